When a tapped file is not a PDF, nothing happens and nothing is recorded. The same is true when the page becomes visible but its saved files are never loaded, so an empty list and a load that never ran look identical. The device log should make these cases distinguishable without exposing file names. What the user sees must stay the same.

There are two silent exits here. `openPdf` starts `PDFReaderActivity` only when `fileEntity.mimeType` equals `"application/pdf"`, and for any other value the function simply ends. In `setMenuVisibility`, the coroutine waits 150 ms and then does `?: return@launch` if `viewLifecycleOwnerLiveData.value` is null. That can happen because the view is already destroyed or because it does not exist yet, and in both cases this launch loads nothing. The user then sees a dead tap or a stale or empty list, and the log gives no hint which condition caused it.

For `openPdf`, an `else` branch with a warning that contains the refused type is enough. With `mimeType` set to `"application/x-pdf"`, the present code returns without a trace; the new code still opens nothing but logs `openPdf ignored: mimeType is 'application/x-pdf'`. A null type logs `'null'`. The quotes matter because the comparison is exact, so a trailing space or different casing would otherwise be easy to miss. `MoreActionHandler` and `OpenFileAfterAdAction` both call the same function, so one message covers both, and neither call has to change. I considered a toast, but that alters what the user sees and is a product decision. The comment that says such files are ignored with no feedback needs rewording, because the log now records them.

For the load, I want three distinguishable outcomes. If there is no owner, a warning says the files were not loaded. If there is one, a debug line says a load is starting and whether an earlier one is being replaced, which is simply `savedFiles != null` before the reassignment. When a list arrives, another debug line gives its size. An empty table therefore produces a start line and a delivery with count 0, while a query that never emits produces only the start line. Today those two cases look the same in the log. The delivery line has to sit inside the observer, before `FileListLoadedCallback` runs, so that it still appears if the callback fails.

The elvis return becomes an explicit null check, because it now has to log before leaving; `owner` is still smart-cast to non-null afterwards. The order of delay, `removeObservers` and `observe` stays as it is. LiveData can emit again while the observer is active, so several delivery lines after one start line are normal. I log only the type and the count: file names can be private, and neither question needs them.

A test should pin down that a non-PDF entity starts no activity and logs one warning with its type, and that a PDF entity starts the reader with no warning. For the load, it should check that an empty list logs count 0 and still reaches the callback. `android.util.Log` throws in plain JVM tests unless it is stubbed or default return values are enabled, so the test setup still has to be checked for any test that reaches these paths.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,19 +148,29 @@
         if (menuVisible) {
             lifecycleScope.launch {
                 delay(150)
-                val owner = viewLifecycleOwnerLiveData.value ?: return@launch
+                val owner = viewLifecycleOwnerLiveData.value
+                if (owner == null) {
+                    // The view is destroyed or not created yet, so this launch loads nothing.
+                    Log.w(tag, "Saved files not loaded: the page has no view")
+                    return@launch
+                }
+                Log.d(tag, "Loading saved files, replaces earlier load: ${savedFiles != null}")
                 savedFiles?.removeObservers(owner)
                 // Observing with the view's lifecycle owner stops delivery once the view is
                 // destroyed. Each emitted list is handed to a new FileListLoadedCallback for this
-                // fragment.
-                getAllFileThroughDatabase(viewModel).also { savedFiles = it }.observe(owner) { FileListLoadedCallback(this@PdfFragment).invoke(it) }
+                // fragment. The count is logged first, so that an empty list can be told apart
+                // from a load that never delivered.
+                getAllFileThroughDatabase(viewModel).also { savedFiles = it }.observe(owner) { loadedFiles ->
+                    Log.d(tag, "Saved files delivered, count: ${loadedFiles.size}")
+                    FileListLoadedCallback(this@PdfFragment).invoke(loadedFiles)
+                }
             }
         }
     }
 
     private fun openPdf(fileEntity: FileEntity) {
         // Only an exact mimeType match opens the reader. Any other type, including null, is
-        // ignored with no feedback.
+        // ignored with no feedback to the user and only leaves a warning in the log.
         if (fileEntity.mimeType == "application/pdf") {
             startActivity(Intent(requireContext(), PDFReaderActivity::class.java).apply {
                 // The entity is passed whole as an extra, which putExtra accepts only because
@@ -167,6 +178,9 @@
                 putExtra("file_entity", fileEntity)
                 putExtra("file_entity_activity", true)
             })
+        } else {
+            // Log the type only: file names can be private. The quotes expose stray whitespace.
+            Log.w(tag, "openPdf ignored: mimeType is '${fileEntity.mimeType}'")
         }
     }
 }
